Tapping the exit row on the settings screen signs the user out at once and throws them onto the login screen. One stray tap costs the session. Users should be asked to confirm before logging out, and cancelling should leave them signed in where they are.

Right now exitClick does everything on the first tap. It calls UserBo.getInstance().exit(), builds an intent for LoginActivity, passes it through IntentUtils.buildClearTaskIntent and starts it. Nothing stands between the tap and the logout. Because the intent clears the task, the user cannot even go back. For a row that sits in a list next to harmless entries like about and feedback, that is an easy accident.

I want the tap to open a plain confirmation dialog, and the existing logout sequence to run only from its positive button. I move that sequence unchanged into a private doExit method that exitClick no longer runs directly. That way its order stays exactly as it is: exit first, then the clear-task intent, then startActivity. The existing comments stay true. The method also matters for a practical reason: inside the dialog's anonymous listener, `this` is no longer the activity, and doExit keeps using getBaseContext() for the intent and the activity for ActivityCompat.startActivity. I use android.app.AlertDialog with DialogInterface. These come from the platform the class already builds on, so there is no guess about which support widgets the project pulls in. The button texts are plain Chinese literals, like the toast the update check already shows.

Take a logged-in user who taps the exit row. Today that tap signs them out and lands on LoginActivity. With the change, the tap shows 确定要退出登录吗？ with 取消 and 确定. 取消 passes a null listener, so the dialog closes and nothing else happens: the user stays logged in and stays on this screen. 确定 runs doExit and gives exactly today's result. Dismissing with back or an outside tap behaves like 取消. Guests never reach the dialog, because onCreate already hides the exit row for them.

Nothing outside exitClick and the imports needs to change. The @OnClick binding on center_settings_exit stays on exitClick, so the injector keeps working. A test should check two things. After clicking exit, a dialog is showing and UserBo still reports logged in. Pressing the positive button then leads to LoginActivity with the user logged out.

@@ -8,6 +8,8 @@
  */
 package cn.privivio.androidzqhua.ui.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -105,6 +107,20 @@
     }
     @OnClick(R.id.center_settings_exit)
     public void exitClick(){
+        // Logging out is confirmed first, so a stray tap on the row does not end the session.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doExit();
+                    }
+                })
+                .show();
+    }
+
+    private void doExit(){
         // The user is signed out before LoginActivity starts, so the login screen opens with no
         // logged-in user.
         UserBo.getInstance().exit();
